The output inductance screen accepts input it cannot sensibly compute and gives vague feedback when input is rejected. If any of the five boxes fails the number-format check, the user sees one generic "wrong data format" hint that does not say which box is wrong. A zero transformer ratio, switching frequency or output current divides by zero. Zero or negative values, and results that overflow, reach the result screen as nonsense. Each rejection should name the box at fault, non-positive values should be refused, and no non-finite inductance should ever be shown.

Today getNumber checks the five boxes in two phases. It first checks, box by box, whether each one is empty, and each empty case has its own hint naming the quantity. It then checks all five with one combined getNumtype condition joined by &&. When that condition fails, every failure produces the same toast, "你好，请输入正确的数据格式！". With five boxes on the screen, the user has to find the bad one by eye. The empty-box branches already show the pattern this screen wants, one hint per box in box order, and the format phase simply does not follow it.

The second gap comes after parsing. Once all five strings pass getNumtype, their Doubles are stored without any range check. onClick then computes needInduc = 10000*(priMinDCVolTextBox*maxDutTextBox)/(2*transRatioTextBox*switchFreTextBox*dcOutputTextBox). Three of those inputs are in the denominator. A zero in any of them gives a division by zero. Because these are doubles, that does not throw. It yields Infinity, or NaN when the numerator is also zero. The value is handed to the inherited one-argument getNumber for formatting and then shipped to ShowResultActivity under "result".

Take transformer ratio "0", primary minimum voltage "300", output current "5", switching frequency "100" and duty "0.45". The present code computes 10000*135/0, which is Infinity. The result screen then shows whatever the formatter makes of Infinity, probably the text "Infinity" or something equally meaningless. With the new lines, getNumber stores the five values, finds that the transformer ratio is not greater than zero, shows "你好，变压器变比必须大于零！" and clears all five fields. The null check in onClick then skips the calculation, and no result screen opens.

Zero in the numerator is a quieter problem. A primary voltage or duty of zero gives an inductance of exactly zero, which is a physically meaningless design answer. Negative values, if getNumtype lets a minus sign through (I expect it probably does not, but that still has to be checked), would give a negative inductance. All five quantities are magnitudes that only make sense above zero, so I require each to be strictly greater than zero. Comparing with value > 0 also rejects NaN, because every comparison with NaN is false. That covers the case where getEditDouble somehow yields NaN.

For the format phase, I split the combined condition into five else-if branches, one per box, in the same order as the empty checks. Each branch shows a hint built like the existing ones, for example "你好，开关频率的数据格式不正确！". If the frequency box holds "abc" and getNumtype rejects it, the present code says only "请输入正确的数据格式", while the new code names the switching frequency. The generic message disappears, because every path that reached it now lands in a named branch.

Once all five branches pass, the final else assigns the five fields as before. It then runs a positivity check on each value through a small private helper that takes the value and the quantity's name. When the value is not greater than zero, the helper shows the toast "你好，" + name + "必须大于零！" and returns false. The five calls are joined with ||, so evaluation stops at the first failing box, in box order, and only one toast appears. That matches how the empty and format checks behave. If any call fails, all five fields are reset to null.

I keep the check in getNumber rather than guarding only the division in onClick. The existing contract is that onClick treats "all five fields non-null" as the success signal from getNumber, and the comment in the assignment branch says either all five are set or none. Putting range validation in the same place keeps that contract. Refusing the values right where they are read also lets the hint name the quantity. A guard around the division could only say "the result is invalid".

Because a failure inside getNumber now has to null the fields, and onClick already nulls the same five fields after a successful run, I move the five assignments into a private clearInputs method. onClick's reset then becomes one call under the existing "所有Double对象置空" comment. Both paths therefore reset exactly the same set of fields, and a sixth input added later cannot be forgotten in one of them.

Positive inputs are not enough by themselves to guarantee a finite result. Someone can type very large values. A primary voltage of 1e308 multiplied by a duty above one, then by 10000, overflows to Infinity. If the denominator overflows as well, Infinity divided by Infinity is NaN. A result very close to zero is less harmful, so I leave underflow alone. After needInduc is computed, I check needInduc.isNaN() || needInduc.isInfinite(). If either is true, the screen shows "你好，计算结果超出范围，请检查输入的数据！", clears the inputs and breaks out of the switch before the result list and the Intent are built. The break sits inside the case block, so it leaves the switch just as the case's closing break does. The ding sound is not played on that path, which fits, since nothing was calculated.

Some behaviour stays the same. The empty-box branches and their messages are untouched, and they still run first. The success path still builds the same two-element list, a label followed by the formatted value, and sends it with the title under the same bundle keys. The reset still happens after startActivity and setDingVolume. Every input the screen accepted before and that gave a finite positive inductance still gives the same number. The return and home buttons are not affected. Other parts of the program only start this activity by class, so no caller sees a difference beyond the new messages.

I also update the comments this change would otherwise make wrong. The file header says getNumber fills the fields when every box is non-empty and passes getNumtype. It now also needs the values to be greater than zero, with each failure naming its box, and onClick refuses a non-finite result. The comment at the top of the checks says they stop at the first empty box. They now stop at the first failing box of any kind. The comment in the assignment branch now explains that the fields survive only if all five are positive.

I considered focusing the offending box on each failure. The empty-box branches do not do that today, and doing it only for the new branches would make the screen inconsistent. Doing it everywhere would widen the change beyond the messages and ranges it is meant to fix. I also considered an upper bound on the duty cycle. The screen does not say whether duty is entered as a fraction or a percentage, and the factor of 10000 in the formula suggests some unit convention I should not second-guess. So I only require it to be positive.

A test should cover several cases. A zero in each denominator box must produce the named "必须大于零" toast and start no ShowResultActivity. A zero duty or zero voltage must be refused the same way. After a refusal, a later valid press must still compute, which proves the fields were reset. A malformed value in, say, the fourth box must produce the switching-frequency format message rather than a generic one. Overflowing inputs must produce the out-of-range toast, and the ordinary example with a transformer ratio of 0.1 must still yield the same inductance text as before.

@@ -2,9 +2,11 @@
  * Computes the required output inductance from five typed values and shows it on
  * ShowResultActivity. onCreate sets the layout, registers with MyActivityManager and calls init to
  * bind views, pair each box with a clear icon and attach the click listener. A calculate press
- * runs getNumber, which fills the five Double fields only when every box is non-empty and passes
- * getNumtype. onClick then uses the fields' non-null state as the success signal, computes the
- * inductance, sends it with the page title and clears the fields again.
+ * runs getNumber, which fills the five Double fields only when every box is non-empty, passes
+ * getNumtype and holds a value greater than zero; each failure shows a hint naming the box at
+ * fault. onClick then uses the fields' non-null state as the success signal, computes the
+ * inductance, refuses a result that is not a finite number, sends it with the page title and
+ * clears the fields again.
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
 
@@ -124,8 +126,9 @@
 	 */
 	public void getNumber()
 	{
-		// The checks run in box order and stop at the first empty box; that path shows a hint and
-		// assigns no field.
+		// The checks run in box order and stop at the first failing box, whether it is empty,
+		// badly formatted or not greater than zero; that path shows a hint naming the box and
+		// leaves every field null.
 		if( this.getEditText(transRatioTextBox_edit).equals("") )
 		{
 			Toast.makeText(OutputInducActivity.this, "你好，请输入变压器变比！", Toast.LENGTH_SHORT).show();
@@ -146,22 +149,68 @@
 		{
 			Toast.makeText(OutputInducActivity.this, "你好，请输入最大占空比！", Toast.LENGTH_SHORT).show();
 		}
-		else if( this.getNumtype(this.getEditText(transRatioTextBox_edit)) && this.getNumtype(this.getEditText(priMinDCVolTextBox_edit))
-				 && this.getNumtype(this.getEditText(dcOutputTextBox_edit)) && this.getNumtype(this.getEditText(switchFreTextBox_edit))
-				 && this.getNumtype(this.getEditText(maxDutTextBox_edit)) )
-		{
-			// Reached only when every box passes getNumtype, so either all five fields are set or
-			// none.
+		else if( !this.getNumtype(this.getEditText(transRatioTextBox_edit)) )
+		{
+			Toast.makeText(OutputInducActivity.this, "你好，变压器变比的数据格式不正确！", Toast.LENGTH_SHORT).show();
+		}
+		else if( !this.getNumtype(this.getEditText(priMinDCVolTextBox_edit)) )
+		{
+			Toast.makeText(OutputInducActivity.this, "你好，初级最低直流电压的数据格式不正确！", Toast.LENGTH_SHORT).show();
+		}
+		else if( !this.getNumtype(this.getEditText(dcOutputTextBox_edit)) )
+		{
+			Toast.makeText(OutputInducActivity.this, "你好，直流输出电流的数据格式不正确！", Toast.LENGTH_SHORT).show();
+		}
+		else if( !this.getNumtype(this.getEditText(switchFreTextBox_edit)) )
+		{
+			Toast.makeText(OutputInducActivity.this, "你好，开关频率的数据格式不正确！", Toast.LENGTH_SHORT).show();
+		}
+		else if( !this.getNumtype(this.getEditText(maxDutTextBox_edit)) )
+		{
+			Toast.makeText(OutputInducActivity.this, "你好，最大占空比的数据格式不正确！", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Reached only when every box passes getNumtype. The values are kept only if all five
+			// are greater than zero, so either all five fields are set or none.
 			transRatioTextBox = this.getEditDouble(transRatioTextBox_edit);
 			priMinDCVolTextBox = this.getEditDouble(priMinDCVolTextBox_edit);
 			dcOutputTextBox = this.getEditDouble(dcOutputTextBox_edit);
 			switchFreTextBox = this.getEditDouble(switchFreTextBox_edit);
 			maxDutTextBox = this.getEditDouble(maxDutTextBox_edit);
-		}
-		else
-		{
-			Toast.makeText(OutputInducActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
-		}
+			if( !this.checkPositive(transRatioTextBox, "变压器变比") || !this.checkPositive(priMinDCVolTextBox, "初级最低直流电压")
+				 || !this.checkPositive(dcOutputTextBox, "直流输出电流") || !this.checkPositive(switchFreTextBox, "开关频率")
+				 || !this.checkPositive(maxDutTextBox, "最大占空比") )
+			{
+				this.clearInputs();
+			}
+		}
+	}
+
+	/**
+	 * 检查输入值是否大于零
+	 * Shows a hint naming the quantity when the value is zero, negative or not a number.
+	 */
+	private boolean checkPositive(Double value, String name)
+	{
+		if( value > 0 )
+		{
+			return true;
+		}
+		Toast.makeText(OutputInducActivity.this, "你好，" + name + "必须大于零！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 所有Double对象置空
+	 */
+	private void clearInputs()
+	{
+		transRatioTextBox = null;
+		priMinDCVolTextBox = null;
+		dcOutputTextBox = null;
+		switchFreTextBox = null;
+		maxDutTextBox = null;
 	}
 
 	/**
@@ -182,6 +231,14 @@
 				{
 					//所需电感量
 					needInduc = 10000*(priMinDCVolTextBox*maxDutTextBox)/(2*transRatioTextBox*switchFreTextBox*dcOutputTextBox);
+					// Very large inputs can push the quotient past the range of a double, so only a
+					// finite result is passed on.
+					if( needInduc.isNaN() || needInduc.isInfinite() )
+					{
+						Toast.makeText(OutputInducActivity.this, "你好，计算结果超出范围，请检查输入的数据！", Toast.LENGTH_SHORT).show();
+						this.clearInputs();
+						break;
+					}
 					//实例化一个ArrayList
 					result = new ArrayList<String>();
 					//添加数据到ArrayList
@@ -199,11 +256,7 @@
 					startActivity(intent);
 					this.setDingVolume();
 					//所有Double对象置空
-					transRatioTextBox = null;
-					priMinDCVolTextBox = null;
-					dcOutputTextBox = null;
-					switchFreTextBox = null;
-					maxDutTextBox = null;
+					this.clearInputs();
 				}
 				break;
 			}
